Native ads from this AppLovin source are always requested without a view of our own, so the app has no say in how they look. An ad unit set up for manual rendering has no layout to fill, and a screen with its own design can only take the stock template.

Let the app supply its own layout for chosen ad units when it registers the source, saying which views hold the title, button, body, icon and so on. Ad units with no layout, and existing registrations that pass nothing, must load exactly as they do today.

Every native request ends in `mAdLoader.loadAd()`, with no argument. In the MAX SDK that form means the caller brings no view, so the SDK has to supply one from the template configured for the ad unit. Nothing in `NativeAdOutOpt` or `NativeAdLoader` accepts any description of a layout: the first takes no constructor arguments, and the second takes only the `requester`. An app that wants its own design therefore has no way to pass it through this source.

The gap matters most for ad units configured for manual rendering. For these the SDK expects the app to hand over a `MaxNativeAdView`, and a request without one yields an ad with no rendered view. This source is about delivering views, since it extends `ViewAdProvider`, so such an ad unit is probably useless here today. For template ad units the request works, but the look is limited to what the template offers.

The SDK already has what is needed. `loadAd` has an overload that takes a `MaxNativeAdView`, and such a view can be built from a `MaxNativeAdViewBinder` that names a layout resource and the ids of the views inside it. The SDK fills that view and passes it to the native ad listener, in the same place where a template view would arrive. The listener side should therefore need no change, although I still want to check that the linker simply keeps the view it receives.

I key the layouts by ad unit id. One layout for the whole source would be simpler, but this source can serve several ad units, and a mix of manual and template ones is plausible. A single setting would force the same view on all of them. The ad unit id is already at hand as `adUnitId` where the request is made, because the revenue listener uses it there, so a map lookup is enough. An id without an entry returns null and follows the current path.

I considered accepting ready-made `MaxNativeAdViewBinder` objects as the map values and decided against it. A binder can also be built around an existing `View`, and a binder kept in a map would then offer that same `View` to every load. Two ads alive at once would compete for it, and a `View` can have only one parent. A small `NativeLayout` class that holds only resource ids avoids this, because `createView` builds a new binder and inflates a new `MaxNativeAdView` on each call. For the same reason I do not accept a finished `MaxNativeAdView` as a map value.

Only the layout, the title and the call-to-action button are mandatory in `NativeLayout`. The body, advertiser, icon, media and options ids default to `View.NO_ID`. Android's `findViewById` returns null for that value, so an omitted asset has no target view and a compact layout does not have to contain placeholders. Callers should use named arguments, since all the parameters are `Int` and a swapped pair would still compile.

Take a map with one entry, for `"unit_a"`. At present a request for `"unit_a"` and a request for `"unit_b"` both call `loadAd()` with no view. With the map in place, `"unit_a"` finds its `NativeLayout`, inflates a view on the `activity` and calls `loadAd` with that view, while `"unit_b"` finds nothing and still calls `loadAd()`. Two consecutive requests for `"unit_a"` get two separate views.

Compatibility rests on default values. `ApplovinNativeRequester` constructs the source as `NativeAdOutOpt()`, and that call keeps compiling and gets an empty map, so every ad unit takes the `loadAd()` branch. `NativeAdLoader` is a public class too, so its new parameter also has a default, and I put `@JvmOverloads` on the constructor so that the form with only a `requester` remains available to Java code as well. `attachLoader` passes the map on to the loader it creates.

There are two risks to keep in mind. A wrong layout resource makes inflation throw inside `loadOutAd`, before the request starts. I leave that exception alone, because it is a mistake in the app's own configuration and falling back to a template would hide it. Inflation also belongs on the main thread; `loadOutAd` is probably called there, but that should be confirmed before a layout is registered in production. Nothing is inflated for ad units without a layout, so they are not exposed to either risk.

A test should pin down the choice between the two forms of `loadAd`: an empty map and an unlisted id must lead to the call without a view, and a listed id must lead to the call with one. It should also check that two loads of the same listed id receive different `MaxNativeAdView` instances, and that a layout with only the three mandatory ids can be inflated. An instrumented test suits the last two checks, since they need real resources.

@@ -4,14 +4,18 @@
  * Each loadOutAd creates a MaxNativeAdLoader on the requester's Activity and a new NativeAdLinker
  * bound to that loader and the caller's listener. The linker's listener then relays the load
  * results, and a revenue listener reports paid events tagged "native".
+ * An ad unit with an entry in the layouts map is loaded into a view inflated from that layout; any
+ * other ad unit is loaded without a view.
  */
 package com.mivoria.ads.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
+import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.cs.bd.ad.http.bean.BaseModuleDataItemBean
 import com.mivoria.analytics.AdEventTracker
 import com.mivoria.analytics.AdRevenueStatistics
@@ -25,8 +29,13 @@
 
 /**
  * Applovin Native广告聚合<br>
+ *
+ * @param layouts app-owned layouts keyed by ad unit id. An ad unit without an entry is loaded
+ * without a view, which leaves the rendering to the template configured for it.
  */
-class NativeAdOutOpt : ViewAdProvider(
+class NativeAdOutOpt(
+    private val layouts: Map<String, NativeLayout> = emptyMap()
+) : ViewAdProvider(
     "AppLovinNativeOutOpt",
     config
 ) {
@@ -35,10 +44,44 @@
         loader: AdEvents.AdLoaderRegistry
     ) {
         loader.addCacheKey(config)
-        loader.addLoaderFactory(config, NativeAdLoader(requester))
+        loader.addLoaderFactory(config, NativeAdLoader(requester, layouts))
     }
 
-    class NativeAdLoader(private val requester: AdRequester) : LoadFlagConfig() {
+    /**
+     * Describes an app-owned layout for native ads. Every id other than layoutId names a view
+     * inside that layout; an id left at View.NO_ID means the layout does not show that asset.
+     */
+    class NativeLayout(
+        private val layoutId: Int,
+        private val titleId: Int,
+        private val callToActionId: Int,
+        private val bodyId: Int = View.NO_ID,
+        private val advertiserId: Int = View.NO_ID,
+        private val iconId: Int = View.NO_ID,
+        private val mediaId: Int = View.NO_ID,
+        private val optionsId: Int = View.NO_ID
+    ) {
+        /**
+         * Inflates a new view on every call, so that two loaded ads never share one.
+         */
+        internal fun createView(activity: Activity): MaxNativeAdView {
+            val binder = MaxNativeAdViewBinder.Builder(layoutId)
+                .setTitleTextViewId(titleId)
+                .setCallToActionButtonId(callToActionId)
+                .setBodyTextViewId(bodyId)
+                .setAdvertiserTextViewId(advertiserId)
+                .setIconImageViewId(iconId)
+                .setMediaContentViewGroupId(mediaId)
+                .setOptionsContentViewGroupId(optionsId)
+                .build()
+            return MaxNativeAdView(binder, activity)
+        }
+    }
+
+    class NativeAdLoader @JvmOverloads constructor(
+        private val requester: AdRequester,
+        private val layouts: Map<String, NativeLayout> = emptyMap()
+    ) : LoadFlagConfig() {
         override fun loadOutAd(
             context: Context,
             outCallback: AdEvents.AdLoadListener,
@@ -61,7 +104,12 @@
             // Arguments are passed in the order trackRevenue reads by index: context, Activity, ad
             // unit id, then the MaxAd.
             mAdLoader.setRevenueListener { ad -> trackRevenue(source, activity, adUnitId, ad) }
-            mAdLoader.loadAd()
+            val layout = layouts[adUnitId]
+            if (layout == null) {
+                mAdLoader.loadAd()
+            } else {
+                mAdLoader.loadAd(layout.createView(activity))
+            }
         }
 
         /**
